The control menu on the video page sits over the picture for the whole time a video plays, and touching the picture does nothing. Viewers cannot clear the screen, and the only way to move through a video is the small seek bar.

Wanted: while a video plays, the menu fades away after about four seconds without use. It shows when the video is ready, and stays up while paused or finished. Tapping the picture shows it, or hides it during playback. Swiping sideways across the picture previews a new time and seeks there on release. Start, stop and seek bar keep working.

The touch listener on mVideoView is already in place, but its onTouch returns false and does nothing else. Because it declines the initial press, it also gets no later move or release events for that gesture. So the picture has a hook for touch and no behaviour behind it. The control menu, media_control_linear, is set visible in setBeginView when a video finishes, and nothing in the code around that point gives it a way to step aside during playback.

I want three things that belong together: the menu goes away when it is idle, a tap controls it, and a horizontal swipe seeks. They share one piece of state, the moment the controls were last used, and one place to put the menu back. Doing the fade without the tap would strand the viewer without a menu, so these cannot sensibly be delivered apart.

For the idle fade, the obvious route is a delayed message posted on every use and cancelled on pause, completion and dragging. That needs every path to remember to cancel or repost. The one-second progress tick is a better driver, because the timer task returns early when the video is not playing or when mProgress is pressed. If the idle check lives at the end of the tick's handler, pausing, finishing, buffering and dragging all hold the menu up without any cancelling. The price is precision: the menu goes at the first tick past the limit, so somewhere between four and about five seconds.

With numbers: say the last use is at uptime 10000 ms. A tick handled at 13500 sees 3500 ms of idle time, below CONTROL_TIMEOUT of 4000, and leaves the menu. The tick at 14500 sees 4500 and hides it. Under the present handler both ticks only move the bar and the time label, and the menu stays up indefinitely.

The check has to sit outside the duration test in that handler. A stream that reports no duration still plays and still deserves a clear picture, even though there is no bar position to compute for it.

One race matters here. A tick can already be queued when the viewer presses a button or the bar. Since showControls stamps the time of use on the main thread, and the tick is handled on that same thread afterwards, the late tick sees a fresh stamp and does not hide anything. That is why onClick calls showControls before its switch and why onStartTrackingTouch calls it as well as onStopTrackingTouch.

The first stamp also needs care. lastControlUse starts at 0, and uptime is normally far beyond four seconds, so without a stamp the first tick of playback would hide the menu at once. Calling showControls in onPrepared covers this, and it gives a full idle period after a long load too, when the start tap may be much older than the first frame.

For hiding I choose INVISIBLE rather than GONE. I still have to check how the layout relates the menu to the video, but if anything is positioned against the menu, GONE would make the picture jump each time it fades. INVISIBLE keeps its space whatever the layout does. A short AlphaAnimation softens the change, and showControls clears it so that a tap in the middle of a fade restores full opacity straight away.

For the tap and the swipe, a GestureDetector is the right tool, as it already separates a tap from a drag by the platform's own threshold. The listener now has to return true, otherwise the moves never arrive. Long press detection must be off, because a viewer who rests a finger before swiping would otherwise have the scroll swallowed. A tap hides the menu only while the video plays; with playback paused it leaves it visible, which matches the rule that a paused video keeps its controls.

The swipe needs a scale. Mapping the full width to the whole duration would make a long film jump by minutes for a small movement, and the seek bar already covers that coarse range. I map one width to a fixed two minutes instead, clamped between 0 and time. Accumulating the distances the detector reports avoids depending on the first event object, and comparing the accumulated horizontal and vertical parts keeps a mostly vertical drag from seeking.

Take a 90000 ms video at 45000 ms, a view 1000 pixels wide and a swipe of 250 pixels to the right. Today nothing happens, since onTouch returns false. With the swipe in place the target is 45000 plus a quarter of 120000, so 75000; a bar with a maximum of 100 shows 83 and the label reads 00:01:15, and release seeks there. A swipe of 500 pixels gives 105000, which clamps to 90000. A swipe to the left from near the beginning clamps to 0 in the same way.

While the finger moves, the tick must not drag the bar back to the playing position. The timer task already stands down when mProgress is pressed, so I press the bar for the length of the swipe instead of adding a second condition that the timer thread has to read. It also makes the bar look held, which is honest feedback. The comment above that condition should say so, because the reason is no longer only a finger on the bar itself.

Some states need explicit answers. Before preparation time is 0, so there is no range to swipe through and the swipe is ignored. After completion isFirststart is raised and the next start tap rewinds, so a swipe then would be thrown away; I ignore it rather than preview a time that will not be honoured. If the video finishes in the middle of a swipe, the release only lets go of the bar, leaving the reset controls as setBeginView put them. If the system cancels the gesture, nothing is sought and the bar and label return to where the swipe began.

A test should pin down the target arithmetic with the values above, including both clamps. It should also check that a cancelled swipe never calls seekTo and that a swipe after completion changes nothing. For the menu, it should confirm that it survives ticks below the limit, hides at or past it, and comes back on a tap and on completion. The page is still opened by an intent on View_Video1 from View_modelstate_state, and none of this touches how it is started.

@@ -5,6 +5,10 @@
  * is prepared, its duration is cached in time, which the seek bar uses to turn bar positions into
  * milliseconds. On completion, setBeginView resets the controls and isFirststart is raised, so the
  * next start tap rewinds to 0 before playing.
+ *
+ * While the video plays, the control menu fades out once it has been idle for CONTROL_TIMEOUT; the
+ * progress tick does that check, so a paused or finished video keeps its menu. Tapping the picture
+ * shows or hides the menu, and swiping sideways over the picture seeks on release.
  */
 package com.example.gazrey.model;
 
@@ -13,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -70,6 +77,19 @@
 	 * Set true only by the completion listener and cleared by the next start tap after it rewinds.
 	 */
 	private boolean isFirststart;//播放结束后需从头播放
+	private final int CONTROL_TIMEOUT=4000;//菜单无操作后隐藏的毫秒数
+	private final int FADE_TIME=300;//菜单淡出的毫秒数
+	/**
+	 * Milliseconds covered by a swipe across the full width of the picture.
+	 */
+	private final int SWIPE_SPAN=120000;
+	/**
+	 * Uptime in ms of the last use of the controls; the menu fades CONTROL_TIMEOUT after it.
+	 */
+	private long lastControlUse;
+	private boolean swiping;//是否正在滑动画面
+	private int swipeStart;//滑动开始时的播放位置
+	private int swipeTarget;//松手后跳转的播放位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +136,9 @@
 	TimerTask mTimerTask = new TimerTask() {
 		@Override
 		public void run() {
-			// No update runs while nothing is playing or while the user is pressing the seek bar,
-			// so a drag is not overwritten.
+			// No update runs while nothing is playing or while the seek bar is pressed, so a drag
+			// is not overwritten. A swipe over the picture presses the bar too, for the same
+			// reason.
 			if(mVideoView == null || !mVideoView.isPlaying() || mProgress.isPressed())
 				return;	
 			// The timer thread does not touch views; handleProgress does that on the thread that
@@ -136,6 +157,12 @@
 				long pos = mProgress.getMax() * position / duration;
 				mProgress.setProgress((int) pos);
 				mCurrentTime.setText(getStandardTime(position));
+			}
+			// Ticks only come while the video plays and the bar is not pressed, so the menu never
+			// fades during a pause or a drag.
+			if (media_control_linear.getVisibility() == View.VISIBLE
+					&& SystemClock.uptimeMillis() - lastControlUse >= CONTROL_TIMEOUT) {
+				hideControls();
 			}
 		}
 	};
@@ -154,6 +181,8 @@
 					// view again.
 					time=(int) mVideoView.getDuration();
 					mTotalTime.setText(getStandardTime(time));
+					// Loading may take longer than CONTROL_TIMEOUT, so the idle time starts here.
+					showControls();
 				}
 			});
 			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -166,19 +195,70 @@
 				}
 			});
 			
+			final GestureDetector detector = new GestureDetector(this, new PictureGestureEvent());
+			// A long press would swallow the moves after it, and with them a slow swipe.
+			detector.setIsLongpressEnabled(false);
 			mVideoView.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					return false;
+					detector.onTouchEvent(event);
+					// The detector does not report the end of a scroll, so it is picked up here.
+					int action = event.getAction();
+					if(swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+						endSwipe(action == MotionEvent.ACTION_UP);
+					}
+					return true;
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Shows the control menu at full opacity and restarts its idle time.
+	 */
+	private void showControls() {
+		lastControlUse = SystemClock.uptimeMillis();
+		media_control_linear.clearAnimation();
+		media_control_linear.setVisibility(View.VISIBLE);
+	}
+
+	private void hideControls() {
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(FADE_TIME);
+		media_control_linear.startAnimation(fade);
+		// INVISIBLE keeps the space of the menu, so nothing laid out next to it moves.
+		media_control_linear.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the seek bar and the current time label on a position that is not being played yet.
+	 */
+	private void showSwipePosition(int position) {
+		mProgress.setProgress((int) ((long) mProgress.getMax() * position / time));
+		mCurrentTime.setText(getStandardTime(position));
+	}
+
+	/**
+	 * Ends a swipe over the picture, either seeking to its target or going back to its start.
+	 */
+	private void endSwipe(boolean seek) {
+		swiping = false;
+		mProgress.setPressed(false);
+		// The video finished during the swipe: setBeginView has already reset the controls.
+		if(isFirststart)
+			return;
+		if(seek) {
+			mVideoView.seekTo(swipeTarget);
+		}else{
+			showSwipePosition(swipeStart);
+		}
+		showControls();
+	}
+
 	private void setBeginView() {
 		mVideoView.pause();
-		media_control_linear.setVisibility(View.VISIBLE);//显示状态菜单
+		showControls();							//显示状态菜单
 		mProgress.setProgress(0);				//重置拖动条
 		mCurrentTime.setText("00:00:00");		// 播放当前时间
 		stop.setVisibility(View.GONE);			//隐藏停止
@@ -197,6 +277,7 @@
 
 	@Override
 	public void onClick(View v) {
+		showControls();
 		switch (v.getId()) {
 			case R.id.video_imgback:
 				finish();
@@ -246,13 +327,61 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			showControls();
 		}
 
 		@Override
 	    public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeks once, on release, to the last value computed during the drag.
 			mVideoView.seekTo(progress);
+			showControls();
 	    }
 	}
+
+	class PictureGestureEvent extends GestureDetector.SimpleOnGestureListener {
+		// Distance moved since the finger went down, positive to the right and downwards.
+		float movedX;
+		float movedY;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			movedX = 0;
+			movedY = 0;
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A paused or finished video keeps its menu, so a tap hides it only during playback.
+			if(media_control_linear.getVisibility() == View.VISIBLE && mVideoView.isPlaying()) {
+				hideControls();
+			}else{
+				showControls();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Without a duration there is no range to seek in, and after completion the next
+			// start tap rewinds to 0 anyway.
+			if(time <= 0 || isFirststart)
+				return false;
+			movedX -= distanceX;
+			movedY -= distanceY;
+			if(!swiping) {
+				if(Math.abs(movedX) <= Math.abs(movedY))
+					return false;
+				swiping = true;
+				swipeStart = (int) mVideoView.getCurrentPosition();
+				mProgress.setPressed(true);
+				showControls();
+			}
+			// Example: start 45000, 250 of 1000 pixels to the right give 45000+30000 = 75000 ms.
+			int offset = (int) (movedX / mVideoView.getWidth() * SWIPE_SPAN);
+			swipeTarget = Math.max(0, Math.min(time, swipeStart + offset));
+			showSwipePosition(swipeTarget);
+			return true;
+		}
+	}
 }
